The debug run mode that picks the config backend lives only as an integer in the "DebugSp" preferences. Nothing in the helper can read or change it. A debug screen or a test that wants to switch to the dev or preview config host has to know the preferences name and key and write raw numbers. Nothing stops a value such as 7, which quietly falls back to the default host. There is also no way to ask which base URL a helper would use before building one. Please add a supported way to read and switch the run mode, with invalid modes rejected, and a way to query the resulting base URL.

Today the base URL comes from one of two places. If netParams.getBaseUrl() is non-empty, it wins. Otherwise the private instance method getBaseUrl decides. It returns DYHostAPI.getCustomHost() when that is non-null and defaultUrl in release builds. In debug builds it reads "run_mode" from the "DebugSp" preferences, with a default of 0, and turns it into a URL through a chain of nested ternaries. The run mode is a real input to where config traffic goes, but the class only ever reads it. The preferences name and key appear only as string literals inside that one expression, so any other code that wants to change the mode has to copy them.

That is the gap I want to close. Anyone who writes the preference by hand can store any integer. The ternary chain maps 0, 1, 2 and 3 to defaultUrl, devUrl, liveUrl and previewUrl, and everything else also to defaultUrl. A typo such as 7 therefore looks exactly like "default" and nobody notices. A developer switching hosts also has no way to confirm which URL the next helper will use, short of building one and watching the traffic.

I plan to add a small public surface next to the existing RUN_MODE constants. getRunMode returns the stored value. setRunMode stores a new one and rejects anything outside RUN_MODE_DEFAULT to RUN_MODE_PREVIEW with an IllegalArgumentException. getUrlForRunMode maps a mode to its URL. resolveBaseUrl(NetConfig) returns the URL a helper built from that config would use right now. The preferences name and key become private constants, DEBUG_SP and KEY_RUN_MODE, so reading and writing go through one private debugPreferences method and cannot drift apart.

The mapping moves out of the ternary chain into getUrlForRunMode, a switch over the RUN_MODE constants. The default branch returns defaultUrl, which keeps the fallback for stored values outside the range exactly as it is today. getRunMode deliberately returns the raw stored number rather than clamping it. A caller can then still see that a bad value is stored, and getUrlForRunMode handles it the same way the old expression did.

The selection logic itself moves into a private static selectBaseUrl. It keeps the same three steps in the same order: custom host if non-null, defaultUrl in release builds, otherwise the URL for the stored run mode. getBaseUrl keeps its PatchProxy preamble with index 10341 and the `this` receiver unchanged, and then returns selectBaseUrl(). The constructor keeps calling getBaseUrl, so a hook on that method still controls the real helper. The selection needed to become static so that resolveBaseUrl can reuse it without an instance. Building an instance just to ask for a URL would construct an OkHttp client and a Retrofit object for nothing.

I considered making getBaseUrl itself public and static. Its signature and the patch index attached to it are things other machinery may rely on, so I would rather leave that method exactly where it is and delegate from it. I also considered letting setRunMode accept any integer and clamp it. That would hide mistakes in the same way the current fallback does, and the purpose here is to make such mistakes loud. The rejection applies only to new writes, though. A value already stored out of range is still read and still falls back to defaultUrl, because stored data should not start throwing.

setRunMode writes through `edit().putInt(...).apply()`. apply updates the in-memory preferences at once and persists later, so a getRunMode or resolveBaseUrl call straight after setRunMode already sees the new value. The stored format does not change: the same preferences file, the same key, the same integer values. Whatever debug tooling already writes there keeps working. setRunMode also works in release builds, since writing a preference is harmless there. Its comment says that selectBaseUrl ignores the mode unless DYEnvConfig.isDebug is true, and that a custom host beats it too. Helpers that already exist keep the URL they were built with. Only later calls to create or create2 pick up a switch, and create2 builds a fresh client on every call anyway.

The constructor is the other place that needs work. Its two branches repeat the entire Retrofit and OkHttp builder chain and differ only in the sslSocketFactory call. They also call netParams.getBaseUrl() twice. I want the constructor to express the same rule as resolveBaseUrl, netParams first and then getBaseUrl, in a form that can be read once. So I read the configured URL into a local and decide the base URL from it. Then I build one OkHttpClient.Builder with the interceptor, add createSslSocketFactory() only when DYEnvConfig.isDebug is true, and run a single Retrofit chain.

I keep the base URL decision before the client is built, so getBaseUrl still runs before createSslSocketFactory, as it does now. If either one throws, the same one throws first. The interceptor, the call adapter factory, the converter factory and the created MInitApi class all stay the same, so create and create2 hand back an equivalent api. The config task, the static config processor and the base static config init call create2 and then getConfigList or the static config methods. None of that surface changes, and those call sites compile and behave as before.

The comments need care. The file header says getBaseUrl chooses the URL from a custom host, the build type and a stored run mode. That remains true, and I add that the run mode can now be read and switched and the URL queried. The constructor's comment about "both branches" would become false, so I reword it. The comment about run_mode defaulting to 0 and the example of 7 falling back moves with the logic into selectBaseUrl and gets its wording adjusted. The requirement that DYEnvConfig.application must be set now applies to getRunMode, setRunMode and resolveBaseUrl as well. getRunMode and setRunMode always reach the preferences through DYEnvConfig.application, and resolveBaseUrl does so in debug builds without a custom host, so I state it on them.

Take an example. In a debug build with an empty netParams base URL, no custom host and run_mode stored as 2, the current code returns liveUrl, "https://config-live.example". The new code returns the same, and resolveBaseUrl gives the same string before any helper exists. If a developer then calls setRunMode(3), the next create2 in that build targets previewUrl, "https://config-preview.example". Calling setRunMode(7) throws "Unknown run mode: 7" and leaves the stored 2 in place, where today a raw write of 7 would silently redirect to defaultUrl.

A second example covers the release path. With DYEnvConfig.isDebug false and no custom host, both old and new code return defaultUrl whatever run_mode holds, because the isDebug check comes before any preference read. Release startup therefore still never touches DYEnvConfig.application. If netParams.getBaseUrl() returns a non-empty string, both the constructor and resolveBaseUrl use it unchanged in every build.

Tests should pin down the following. getUrlForRunMode returns the four URLs for 0 to 3 and defaultUrl for values such as -1 and 7. setRunMode accepts exactly 0 through 3 and throws for -1 and 4, leaving the stored value untouched. getRunMode returns 0 when nothing is stored and returns a raw stored 7 unchanged. resolveBaseUrl prefers a non-empty netParams URL, then a custom host. In release it ignores the run mode, and in debug it follows setRunMode on the next call. A further check should build helpers in debug and release and confirm that both still produce a working MInitApi against the resolved URL.

@@ -2,13 +2,16 @@
  * Creates the Retrofit implementation of MInitApi from a NetConfig. The NetConfig supplies the
  * interceptor, the call adapter and converter factories and, through netParams, an optional base
  * URL. When that URL is empty, getBaseUrl chooses one from a custom host, the build type and a
- * stored debug run mode. Debug builds also give OkHttp a TLS socket factory whose trust manager
+ * stored debug run mode. That run mode can be read and switched through getRunMode and
+ * setRunMode, and resolveBaseUrl reports the URL a helper would use before one is built. Debug
+ * builds also give OkHttp a TLS socket factory whose trust manager
  * forwards every check to the platform default. create returns a bare MInitApi, and create2 wraps
  * it in InitApi, which maps config-oriented requests onto its three calls.
  */
 package com.evmeto.init.api.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.evmeto.init.api.bean.ConfigData;
@@ -56,24 +59,26 @@
     public static final int RUN_MODE_DEV = 1;
     public static final int RUN_MODE_LIVE = 2;
     public static final int RUN_MODE_PREVIEW = 3;
+    /**
+     * Where the debug run mode is stored. The format stays an int under this key.
+     */
+    private static final String DEBUG_SP = "DebugSp";
+    private static final String KEY_RUN_MODE = "run_mode";
     public MInitApi api;
 
     public MInitApiHelper(NetConfig netConfig) {
-        // Both branches build the same client, except that debug builds add the socket factory
-        // from createSslSocketFactory. The base URL from netParams wins unless it is null or
-        // empty, in which case getBaseUrl picks one.
+        // The base URL from netParams wins unless it is null or empty, in which case getBaseUrl
+        // picks one; resolveBaseUrl follows the same rule. The client is the same in every build,
+        // except that debug builds add the socket factory from createSslSocketFactory.
+        String configuredUrl = netConfig.netParams.getBaseUrl();
+        String baseUrl = TextUtils.isEmpty(configuredUrl) ? getBaseUrl() : configuredUrl;
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(netConfig.interceptor);
         if (DYEnvConfig.isDebug) {
-            this.api = new Retrofit.Builder().baseUrl(TextUtils.isEmpty(netConfig.netParams.getBaseUrl()) ? getBaseUrl() :
-                    netConfig.netParams.getBaseUrl()).client(new OkHttpClient.Builder().addInterceptor(netConfig.interceptor)
-                    .sslSocketFactory(createSslSocketFactory()).build()).addCallAdapterFactory(netConfig
-                    .callAdapterFactory).addConverterFactory(netConfig.converterFactory).build().create(MInitApi
-                    .class);
-        } else {
-            this.api = new Retrofit.Builder().baseUrl(TextUtils.isEmpty(netConfig.netParams.getBaseUrl()) ? getBaseUrl() :
-                    netConfig.netParams.getBaseUrl()).client(new OkHttpClient.Builder().addInterceptor(netConfig.interceptor)
-                    .build()).addCallAdapterFactory(netConfig.callAdapterFactory).addConverterFactory(netConfig
-                    .converterFactory).build().create(MInitApi.class);
-        }
+            clientBuilder.sslSocketFactory(createSslSocketFactory());
+        }
+        this.api = new Retrofit.Builder().baseUrl(baseUrl).client(clientBuilder.build())
+                .addCallAdapterFactory(netConfig.callAdapterFactory).addConverterFactory(netConfig
+                .converterFactory).build().create(MInitApi.class);
     }
 
     /**
@@ -148,6 +153,61 @@
         if (result.isSupport) {
             return (String) result.result;
         }
+        return selectBaseUrl();
+    }
+
+    /**
+     * The base URL a helper built from netConfig would use right now: the netParams URL if it is
+     * set, otherwise the choice described at getBaseUrl. DYEnvConfig.application must be set when
+     * the run mode is consulted.
+     */
+    public static String resolveBaseUrl(NetConfig netConfig) {
+        String configuredUrl = netConfig.netParams.getBaseUrl();
+        return TextUtils.isEmpty(configuredUrl) ? selectBaseUrl() : configuredUrl;
+    }
+
+    /**
+     * The run mode stored in the "DebugSp" preferences, RUN_MODE_DEFAULT when none is stored. A
+     * stored value outside RUN_MODE_DEFAULT to RUN_MODE_PREVIEW is returned as it is.
+     * DYEnvConfig.application must be set.
+     */
+    public static int getRunMode() {
+        return debugPreferences().getInt(KEY_RUN_MODE, RUN_MODE_DEFAULT);
+    }
+
+    /**
+     * Stores the run mode used by helpers built afterwards; existing helpers keep their URL. It
+     * only takes effect in debug builds without a custom host. Modes outside RUN_MODE_DEFAULT to
+     * RUN_MODE_PREVIEW are rejected. DYEnvConfig.application must be set.
+     */
+    public static void setRunMode(int runMode) {
+        if (runMode < RUN_MODE_DEFAULT || runMode > RUN_MODE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown run mode: " + runMode);
+        }
+        debugPreferences().edit().putInt(KEY_RUN_MODE, runMode).apply();
+    }
+
+    /**
+     * The base URL for a run mode. Unknown modes fall back to defaultUrl.
+     */
+    public static String getUrlForRunMode(int runMode) {
+        switch (runMode) {
+            case RUN_MODE_DEV:
+                return devUrl;
+            case RUN_MODE_LIVE:
+                return liveUrl;
+            case RUN_MODE_PREVIEW:
+                return previewUrl;
+            default:
+                return defaultUrl;
+        }
+    }
+
+    private static SharedPreferences debugPreferences() {
+        return DYEnvConfig.application.getSharedPreferences(DEBUG_SP, Context.MODE_PRIVATE);
+    }
+
+    private static String selectBaseUrl() {
         // A custom backend (DYHostAPI.CUSTOM_HOST_PROPERTY) serves the configs too.
         if (DYHostAPI.getCustomHost() != null) {
             return DYHostAPI.getCustomHost();
@@ -155,11 +215,10 @@
         if (!DYEnvConfig.isDebug) {
             return defaultUrl;
         }
-        // run_mode defaults to 0, and the literals match the RUN_MODE constants. A value of 2
-        // gives liveUrl, while a value outside 0 to 3, such as 7, falls back to defaultUrl.
+        // run_mode defaults to RUN_MODE_DEFAULT. A value of 2 gives liveUrl, while a value
+        // outside 0 to 3, such as 7, falls back to defaultUrl.
         // DYEnvConfig.application must be set before this point.
-        int runMode = DYEnvConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE).getInt("run_mode", 0);
-        return runMode == 0 ? defaultUrl : runMode == 1 ? devUrl : runMode == 2 ? liveUrl : runMode == 3 ? previewUrl : defaultUrl;
+        return getUrlForRunMode(getRunMode());
     }
 
     /**
